The manual directory URLs exist as one constant per language, and the language codes exist as separate constants. Nothing connects the two. Every place that needs a manual URL has to compare the current language against each code itself and choose a fallback. A locale tag such as "pt-BR" or "es_ES", or a code in the wrong case, matches none of the codes unless each caller normalises it first. Constants should offer a single way to turn any language code or locale tag into a supported language and into that language's manual URL. Unsupported or missing languages should fall back to the application's default language.

Right now the class is a flat holder of values. The three language codes PORTUGUESE, SPANISH and ENGLISH are plain two-letter strings. The three manual directories PORTUGUESE_MANUAL_URL, SPANISH_MANUAL_URL and ENGLISH_MANUAL_URL are strings read from system properties, each with a default. DEFAULT_LANGUAGE is set to ENGLISH. The class has no logic that ties a code to its directory or says which codes the application actually supports.

The product business code picks a catalog URL by assigning one of the three manual URL constants in separate branches. Its conditions are probably string comparisons against the language codes. That works for an exact "pt", "es" or "en". It does not work for "pt-BR", "pt_BR", "PT" or " es ", which are the forms the platform's locale APIs and saved preferences tend to produce. Any such value has to be normalised before the comparison, or it drops into whatever the caller's last branch is. The fallback is also a choice each caller makes for itself, when the class already declares DEFAULT_LANGUAGE as the answer.

I want the mapping from language to manual directory to live next to the constants it maps. That means a few small static helpers in this final class, since it is already the shared place for language and manual values. The changes are an import, a reworded class comment, and helpers at three spots. The first spot is right after the language codes. The second is right after the manual URLs. The third is right after DEFAULT_LANGUAGE.

The first helper, normalizeLanguage, reduces any input to a lower case primary language subtag. It trims the value and splits it once on either '-' or '_'. It keeps the first part and lower-cases it with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale; the Turkish dotless-i problem is the usual trap there. A null input, a blank one, or one that starts with a separator gives DEFAULT_LANGUAGE. Splitting with a regex and a limit of two is enough, because only the first part matters. If the input has no separator, the whole trimmed value comes back.

normalizeLanguage does not check support on purpose. "fr-FR" normalises to "fr", so the method stays a pure normalisation step. isSupportedLanguage then compares the normalised value against the three codes. resolveLanguage returns the normalised value if it is supported and DEFAULT_LANGUAGE otherwise. Keeping these three apart lets a settings screen ask whether a language is supported without also getting a silent fallback.

getManualUrl switches on resolveLanguage's result. A string switch is fine here, because PORTUGUESE, SPANISH and ENGLISH are compile-time constant expressions and therefore valid case labels. The ENGLISH case shares its body with default. resolveLanguage only ever returns one of the three codes, so default is reached only in theory. I considered having the default branch call back through DEFAULT_LANGUAGE instead of naming ENGLISH_MANUAL_URL. That would recurse into the same switch for no gain, so sharing the case is simpler.

Take two inputs. For "pt-BR", there is no lookup in this class today, and a caller comparing against PORTUGUESE with equals gets false. With the helpers, normalizeLanguage gives "pt", resolveLanguage gives "pt", and getManualUrl gives PORTUGUESE_MANUAL_URL. For "fr_FR", normalizeLanguage gives "fr" and isSupportedLanguage is false. resolveLanguage then gives "en", which is DEFAULT_LANGUAGE, and getManualUrl gives ENGLISH_MANUAL_URL.

Callers probably append a manual file name to the directory, so I also add getManualFileUrl. It combines the resolved directory with a file name. All three default directories end in '/'. However, the fgfinder.manualUrl.* properties can override them, and an override may lack the trailing slash. The helper therefore adds a slash when the directory has none. It also trims the file name and strips any leading slashes, so the result never has a doubled separator. A null file name returns the directory alone. That fits the helpers' approach of never throwing for missing input.

The helper does not URL-encode the file name. The manual URLs are used as plain prefixes today, and encoding would change what callers get for names that already contain escapes. If file names with spaces turn out to matter, encoding belongs wherever the name is produced.

The import of java.util.Locale is the only new dependency, and it is part of the standard library. The class comment currently says the class defines a set of constants. Since it now also holds these helpers, I reword it to mention language-dependent lookups, so it stays accurate.

Nothing existing changes. Every constant keeps its name, value and type. The three enums are untouched. That matters because their ordinals are stored as manual status values, and their instances travel as serializable intent extras. The manual URL constants are still read once from system properties in the same order. ProductBO can keep assigning them directly, and the business code can move to getManualUrl whenever convenient. That migration is a separate step and is not needed for this to compile.

One point needs care. normalizeLanguage refers to DEFAULT_LANGUAGE, which is declared further down the class. This is fine, because the reference sits inside a method body rather than a field initialiser. DEFAULT_LANGUAGE is also a constant expression, so it is inlined anyway.

A unit test should cover several cases. normalizeLanguage should map "pt-BR", "PT_br" and " Es " to "pt", "pt" and "es". It should map null, "" and "-x" to DEFAULT_LANGUAGE. isSupportedLanguage should be false for "fr" and true for "EN-us". getManualUrl should return each of the three constants for its language, and ENGLISH_MANUAL_URL for "de" and for null. getManualFileUrl should return the same directory followed by "a.pdf" for both "a.pdf" and "/a.pdf", and the bare directory for a null name.

@@ -1,7 +1,10 @@
 package mechanism;
 
+import java.util.Locale;
+
 /**
- * Defines a set of constants that will be used in various locations within the application
+ * Defines a set of constants that will be used in various locations within the application,
+ * together with a few helpers that resolve language dependent values from them
  *
  */
 public final class Constants {
@@ -50,6 +53,36 @@
 	public static final String ENGLISH = "en";
 
 	/**
+	 * Reduces a language code or locale tag such as "pt-BR", "pt_BR" or " ES " to the lower case
+	 * primary language code used by the application. The result is not checked against the
+	 * supported languages. Returns {@link #DEFAULT_LANGUAGE} when the value is null or blank.
+	 *
+	 * @param languageCode a language code or locale tag, possibly null
+	 * @return the primary language subtag in lower case
+	 */
+	public static String normalizeLanguage(String languageCode) {
+		if (languageCode == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String language = languageCode.trim().split("[-_]", 2)[0];
+		if (language.isEmpty()) {
+			return DEFAULT_LANGUAGE;
+		}
+		return language.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the given language code or locale tag is one of the languages the application has content for
+	 *
+	 * @param languageCode a language code or locale tag, possibly null
+	 * @return true for Portuguese, Spanish or English, in any case or region variant
+	 */
+	public static boolean isSupportedLanguage(String languageCode) {
+		String language = normalizeLanguage(languageCode);
+		return PORTUGUESE.equals(language) || SPANISH.equals(language) || ENGLISH.equals(language);
+	}
+
+	/**
 	 * Portuguese manual directory URL
 	 */
 	public static final String PORTUGUESE_MANUAL_URL = System.getProperty("fgfinder.manualUrl.pt", "https://www.vendor-br.example/public/uploads/files/products/");
@@ -65,6 +98,48 @@
 	public static final String ENGLISH_MANUAL_URL = System.getProperty("fgfinder.manualUrl.en", "https://www.vendor.example/public/uploads/files/products/");
 
 	/**
+	 * Returns the manual directory URL for the given language code or locale tag.
+	 * Unsupported or missing languages get the directory of {@link #DEFAULT_LANGUAGE}.
+	 *
+	 * @param languageCode a language code or locale tag, possibly null
+	 * @return one of the manual directory URLs
+	 */
+	public static String getManualUrl(String languageCode) {
+		switch (resolveLanguage(languageCode)) {
+			case PORTUGUESE:
+				return PORTUGUESE_MANUAL_URL;
+			case SPANISH:
+				return SPANISH_MANUAL_URL;
+			case ENGLISH:
+			default:
+				return ENGLISH_MANUAL_URL;
+		}
+	}
+
+	/**
+	 * Returns the full URL of a manual file in the manual directory of the given language,
+	 * making sure exactly one '/' separates the directory from the file name.
+	 *
+	 * @param languageCode a language code or locale tag, possibly null
+	 * @param fileName the name of the manual file, possibly null
+	 * @return the manual file URL, or the directory URL alone when no file name is given
+	 */
+	public static String getManualFileUrl(String languageCode, String fileName) {
+		String directory = getManualUrl(languageCode);
+		if (fileName == null) {
+			return directory;
+		}
+		String name = fileName.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (!directory.endsWith("/")) {
+			directory = directory + "/";
+		}
+		return directory + name;
+	}
+
+	/**
 	 * Name of the Brazilian content which in the file is "Brasil"
 	 */
 	public static final String BRASIL_NAME = "Brasil";
@@ -73,6 +148,21 @@
 	 * The default language of the application.
 	 */
 	public static final String DEFAULT_LANGUAGE = ENGLISH;
+
+	/**
+	 * Returns the supported language matching the given language code or locale tag,
+	 * or {@link #DEFAULT_LANGUAGE} when there is none.
+	 *
+	 * @param languageCode a language code or locale tag, possibly null
+	 * @return {@link #PORTUGUESE}, {@link #SPANISH} or {@link #ENGLISH}
+	 */
+	public static String resolveLanguage(String languageCode) {
+		String language = normalizeLanguage(languageCode);
+		if (isSupportedLanguage(language)) {
+			return language;
+		}
+		return DEFAULT_LANGUAGE;
+	}
 
 	/**
 	 * Has the user changed the language of the application
